Returning from a product's exhibitor list puts the product list back at its first row, however far down the user had scrolled. The same happens when the screen rotates or the fragment's view is rebuilt. With a long, grouped product list, that means scrolling back down after every product the user looks at. The product list should come back at the position the user left it: after going back from exhibitors, when the fragment is shown again, and after its view or the whole fragment is recreated. Nothing else about switching between the two lists should change.

The fragment uses one RecyclerView for two lists. OnProductClick clears the decorations, calls swapAdapter(null, true), clears the recycled view pool and sets exhibitorAdapter. back() reverses this: it removes the banner touch listener, detaches the adapter again, clears the pool, adds productItemDecoration and sets productAdapter. The layout manager is the single LinearLayoutManager created in onViewCreated. Nothing records where the product list was scrolled before the exhibitors replace it.

That causes the problem. When the adapter is replaced, RecyclerView recycles every child. The next layout pass has no child to anchor to and no pending scroll position, so LinearLayoutManager starts from position 0. For example, a user scrolls the product list until row 40 is at the top, opens that product, then goes back. Today the list opens at row 0 with the first category header. The user should see row 40 at the same offset. onHiddenChanged goes through back() and then presenter.start(), so showing the fragment again has the same effect. Across rotation nothing is saved, so the position is lost there as well.

The layout manager already supports this: LayoutManager.onSaveInstanceState() returns a Parcelable with the anchor position and offset, and onRestoreInstanceState() applies it on the next layout. I will capture that state at the moment the product list is replaced and apply it when the product list returns. This is better than tracking findFirstVisibleItemPosition plus a pixel offset by hand and calling scrollToPositionWithOffset. The Parcelable already holds both values, and it can go straight into the fragment's saved Bundle.

Capturing fits in OnProductClick, after the decorations are cleared and before swapAdapter(null, true) drops the rows. At that point the product adapter is still attached, and I check that it is before saving, so a second click while exhibitors are showing cannot overwrite the product position with an exhibitor one. The state goes into a new productListState field.

Restoring happens in back(), right after setAdapter(productAdapter). productAdapter keeps its products while detached; OnProductClick never clears it. So the restored anchor has rows to attach to on the layout pass that setAdapter already requests. After applying the state I set the field to null. That matters because onHiddenChanged calls presenter.start() right after back(), and the setProducts that follows must not apply the same position a second time on top of the live one.

Rotation and process recreation need the saved instance state. In onSaveInstanceState I save productListState if it is set. It is set either because exhibitors are showing and it holds the position captured on the click, or because a restore is still waiting for data. Only when it is null and the product list is attached do I take the live state from the layout manager. This order matters. Right after a recreation the product list is attached but still empty, and its live state has no useful anchor. Preferring the pending value keeps a second rotation before the data arrives from losing the position.

On the way back in, onViewCreated reads the Parcelable from savedInstanceState when there is one. It must not overwrite the field with null when savedInstanceState is null, which is the case for a fragment whose view is rebuilt from the back stack without a configuration change. For that case I also override onDestroyView. If nothing is pending and the product list is attached, it stores the live state in the field before calling super. The fragment instance outlives its view there, so the field carries the position to the new view.

After recreation the position cannot be applied in onViewCreated. presenter.start() loads products asynchronously, and the adapter is empty at that point. LinearLayoutManager drops a pending saved state at the end of the layout pass even when the adapter has no items, so an early restore would be lost. The restore therefore goes into setProducts. After productAdapter.setProducts(products), if a state is pending, the list is non-empty, and productAdapter is the attached adapter, it is applied and cleared. An empty or null result keeps it for the next load.

The attached-adapter check in setProducts also covers a case where setProducts arrives while exhibitors are showing. Applying the product position to the exhibitor layout would scroll the wrong list. The pending value then stays until back() applies it. The existing decoration handling in setProducts stays as it is.

Recreation brings back only the product list. The fragment never saved the selected product, and it is not clear that Product can go into a Bundle, so the exhibitor list is not rebuilt. The note must not promise that. A user who rotates while looking at exhibitors lands on the product list at the position it had when they opened the product, because that is the state captured in OnProductClick. This is a clear improvement over landing at the top.

Some edge cases remain. If the presenter is null, onViewCreated returns before recyclerView is assigned, so the new overrides guard against a null recyclerView and a null layout manager. If the product data shrinks between capture and restore, LinearLayoutManager discards an anchor beyond the available items and lays out from the start. A keyword search that reloads products while the list is showing leaves nothing pending, so results keep the current behaviour. The one exception is the first non-empty load after a recreation, which is the load the restore is meant for.

The public surface does not change. ADAPTER_TYPE_EXHIBITOR and ADAPTER_TYPE_PRODUCT keep their values. back() keeps returning false without side effects when the product list is already showing, since the early return comes before the new code. ExhibitorsActivity's calls to back(), refresh() and setOnAdapterChangeListener behave as before, and the listener still gets the same adapter types in the same order.

The new code needs android.os.Parcelable and androidx.annotation.NonNull for the onSaveInstanceState signature. The bundle key is a private constant. It is local to this fragment's saved state and touches no stored format anything else depends on. The class comment gets a sentence about the remembered position so it still describes the fragment's behaviour.

A test should scroll the product list to a known position, click a product, call back(), and check that findFirstVisibleItemPosition equals the earlier value rather than 0. A second test should recreate the fragment with the product list scrolled and check that the position is applied after the first non-empty setProducts, and not before. A third should click a product, call back() and then setProducts again, and check that the second call does not move the list.

@@ -6,7 +6,8 @@
  * that product's exhibitors and tells an optional listener which adapter is active; back()
  * reverses the swap. Each switch removes the existing decorations before adding the one for the
  * new list. Banners from setBanners feed the exhibitor decoration, and setBanner fills the top ad
- * image.
+ * image. The product list's scroll position is remembered while exhibitors are showing and across
+ * view or fragment recreation, and it is applied again when the product list returns.
  */
 package com.gt.tmts2020.Exhibitors;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,16 @@
      * banner groups.
      */
     private List<Banner> banners;
+    /**
+     * Key under which the product list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_LIST = "PRODUCT_LIST_STATE";
+    /**
+     * Scroll state of the product list, captured when exhibitors replace it, when its view is
+     * destroyed, or read back from saved instance state. It is applied once the product list is
+     * showing with rows and then cleared.
+     */
+    private Parcelable productListState;
 
     public ProductFragment() { }
 
@@ -109,6 +122,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(productAdapter);
 
+        // A position saved before the fragment was recreated is kept until setProducts delivers a
+        // non-empty list it can be applied to. Without saved state the field is left as it is, so
+        // a position kept by onDestroyView survives a rebuilt view.
+        if(savedInstanceState != null){
+            Parcelable saved = savedInstanceState.getParcelable(STATE_PRODUCT_LIST);
+            if(saved != null) productListState = saved;
+        }
+
         // start() loads banners and the product list. The exhibitor adapter built below stays
         // detached until a product is clicked.
         presenter.start();
@@ -119,6 +140,33 @@
 
         adView = view.findViewById(R.id.image_ad);
         adView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins: it is either the one captured on a product click while
+        // exhibitors are showing, or one still waiting for products to load. Only otherwise is the
+        // live position of the attached product list saved.
+        Parcelable state = productListState;
+        if(state == null && recyclerView != null && recyclerView.getAdapter() == productAdapter
+                && recyclerView.getLayoutManager() != null){
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state != null){
+            outState.putParcelable(STATE_PRODUCT_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only the view is torn down, the fragment survives and no saved state is handed
+        // back, so the product list position is kept in the field for the next view.
+        if(productListState == null && recyclerView != null && recyclerView.getAdapter() == productAdapter
+                && recyclerView.getLayoutManager() != null){
+            productListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +200,15 @@
         }
         recyclerView.addItemDecoration(productItemDecoration);
         productAdapter.setProducts(products);
+
+        // A pending position is applied only to the attached product list and only once there are
+        // rows to anchor it to. An empty result keeps it for the next load.
+        if(productListState != null && products != null && !products.isEmpty()
+                && recyclerView.getAdapter() == productAdapter
+                && recyclerView.getLayoutManager() != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(productListState);
+            productListState = null;
+        }
     }
 
     @Override
@@ -167,6 +224,13 @@
         // Every decoration is cleared, so the product headers do not draw over exhibitor rows.
         while(recyclerView.getItemDecorationCount() > 0){
             recyclerView.removeItemDecorationAt(0);
+        }
+
+        // The product list's scroll position is captured while its rows are still attached, so
+        // back() can return the user to the same place. A click while exhibitors are showing
+        // leaves the captured product position alone.
+        if(recyclerView.getAdapter() == productAdapter && recyclerView.getLayoutManager() != null){
+            productListState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
 
         // Detaching the adapter and clearing the view pool drops product row views before
@@ -334,6 +398,12 @@
 
         recyclerView.addItemDecoration(productItemDecoration);
         recyclerView.setAdapter(productAdapter);
+        // The position captured in OnProductClick is applied to the product list, which still
+        // holds its rows, and then dropped so a later setProducts does not apply it again.
+        if(productListState != null && recyclerView.getLayoutManager() != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(productListState);
+            productListState = null;
+        }
         adView.setVisibility(View.VISIBLE);
 
         // The listener is told that products are showing again.
